The feature decider applies its cabinet version, user state and device capability limits at one point in the middle of the chain. The reader, latitude and timeline pairs are therefore worked out from features those limits have not checked yet. The todo, prescription, directory, certificate and monitoring pairs come later, and what they report is never checked at all. A feature that the limits rule out can still switch on its partner, or be switched back on itself. A ruled-out feature should neither count towards a paired feature nor be reported as enabled by a pair. The disabling rules and the cache should stay as they are.

The `FeatureDecider` binding builds one chain in which every call wraps the decider before it. A layer can only ask the layers inside it, and only the layers outside it can change its answer. The position of `withCabinetVersion()`, `withUserState()` and `withDeviceCapability()` therefore decides which pairs see their effect. Today the three calls appear once, in `stateDecider`, on top of `timelineDecider` and below `todoDecider`.

That single position splits the enabling pairs into two groups, and each group gets only half of what it needs. The reader pairs start directly from `remoteConfigDecider`, and the latitude and timeline pairs are stacked on them. All of these read values that the limits have not touched, although their own results do pass through the limits afterwards. The pairs from `todoDecider` outward have the opposite problem: they read limited values, but no limit looks at what they report.

I cannot tell from these lines alone exactly how `enablingWithParent` combines its two features. The names suggest that the first feature is reported as enabled when the second one is: `ANY_TIMELINE` with `TIMELINE_INF` and `TIMELINE_NOTES` only makes sense to me that way round. If it worked the other way, with the second feature depending on the first, the inner pairs would still be reading a value the limits have not checked. The first half of the problem exists under either reading.

Take a remote config where `TIMELINE_NOTES` is on while `TIMELINE_INF` and `ANY_TIMELINE` are off, and a user state that rules out `TIMELINE_NOTES`. Under the present lines the pair in `timelineDecider` asks for `TIMELINE_NOTES`, gets true, and probably reports `ANY_TIMELINE` as true. The limits then turn `TIMELINE_NOTES` off, but they have no reason to touch `ANY_TIMELINE`. The result is an enabled timeline with no kind of timeline in it. With a pass of the limits directly over the remote config, the pair gets false for `TIMELINE_NOTES`, and `ANY_TIMELINE` stays false.

The second half shows up with `PRESCRIPTION_OCR`. Suppose `PARTIAL_PRESCRIPTION` is allowed and on, but the device capability limit rules out `PRESCRIPTION_OCR`. `stateDecider` answers false for `PRESCRIPTION_OCR`, and then the pair in `prescriptionDecider` probably turns it back to true because `PARTIAL_PRESCRIPTION` is on. Nothing outside that pair applies the limit again, so callers are told that a feature the device cannot support is available.

The obvious small fix is to move the three calls down so that they sit directly on `remoteConfigDecider`. Every pair would then read limited values, but the reader, latitude and timeline pairs would lose the check their results get today. A ruled-out `TODO_TO_RENEW` could then be switched on through `TODO_FOR_LATITUDE`, which `stateDecider` currently prevents. Moving the calls to the outside has the reverse flaw, because every pair would read unchecked values.

So I apply the limits in several passes and keep the pairs in their present order. The first pass covers the remote config, before any pair reads it. The second stays where `stateDecider` is now. A third goes between the prescription pairs and `prescriberDecider`, and a fourth follows `monitoringDecider`. Every enabling pair then has a pass somewhere inside it and another somewhere outside it.

The two middle passes are needed because some features are the first member of one pair and the second member of a later one. `TODO_TO_RENEW` may be switched on by a latitude pair and is then read by a `TODO` pair. `PRESCRIPTION_OCR` may be switched on by a prescription pair and is then read by the first pair in `prescriberDecider`. If there were only a first and a last pass, the last one would turn `PRESCRIPTION_OCR` off again, but the feature that had already read it as true would stay on.

In the `PRESCRIPTION_OCR` example, the pair still answers true at the level of `prescriptionDecider`. The third pass turns that into false, so `prescriberDecider` reads false, and its first feature stays off unless remote config or `PRESCRIBER_FORM_DIRECTORY_LOOKUP` turns it on. The features that the certificate and monitoring pairs read, such as `READER_REVOCATION` and `MONITORING_MODE`, have already been through a pass by then. Only the results of those pairs still need checking, and the fourth pass does that.

I put the fourth pass before the `disablingParent` rules rather than after them. By their name those rules only switch features off, so they should not bring back anything a limit has ruled out. They also read features such as `READER_SECURE`, which then arrive with the limits applied. The three rules keep their order, and the cached layer still wraps everything, so it stores the corrected answers.

The three calls now have to run in the same order in four places, so I put them in one private extension function on `FeatureDecider`, named `limitedByState`. Writing the trio out four times would make it easy for one copy to lose a call, and that would bring back exactly this kind of gap. The function keeps the order of cabinet version, then user state, then device capability. It is declared to return `FeatureDecider`, which should be all that `enablingWithParent` and `disablingParent` need, since they are already called on several different deciders in this chain.

The cost is more layers: twelve limit deciders where there are three now. A lookup passes through them only when the cached layer has no answer, so I expect the extra work to be small. This assumes that the limit deciders are cheap to construct, keep no state of their own, and only rule features out. The names suggest as much, but it should be checked. If one of them registers a listener when it is built, there would be four registrations instead of one.

Callers will notice the difference only in feature answers. Some features that are enabled today purely through a ruled-out partner, or in spite of being ruled out themselves, will now be reported as disabled. Where the limits rule nothing out, the passes should leave every answer as it is. `App` obtains this module through `AppModule2.getModule()`, and that function keeps its signature and its result. The comments around the binding describe the layering, so I update them too, including the one that places the `PARTIAL_PRESCRIPTION` pair below the directory pairs when it stands above them.

A test should resolve `FeatureDecider` with a controlled remote config and controlled limits, and pin three cases. A ruled-out `TIMELINE_NOTES` must leave `ANY_TIMELINE` off. A ruled-out `PRESCRIPTION_OCR` must stay off while `PARTIAL_PRESCRIPTION` is on, and the feature that reads it in `prescriberDecider` must stay off as well; this is the case that fails if the third pass is missing. Finally, with nothing ruled out, `TIMELINE_NOTES` must still enable `ANY_TIMELINE`, so that the extra passes are shown not to block an ordinary pair.

@@ -2,8 +2,10 @@
  * Declares one Koin module that binds app interfaces to their implementations. Most bindings are
  * factories, which build a new object on every lookup. The rest are singles, built on first lookup
  * and then shared. The feature decider, the reader repository and the web bridge are built as
- * layers, each object wrapping the one before it. Constructor arguments written as get() are
- * resolved by type from the same Koin container. The module is exposed through getModule.
+ * layers, each object wrapping the one before it. In the feature decider the cabinet version, user
+ * state and device capability limits are applied several times, so that every enabling pair both
+ * reads limited features and has its own result limited. Constructor arguments written as get()
+ * are resolved by type from the same Koin container. The module is exposed through getModule.
  */
 package app.di4
 
@@ -179,6 +181,12 @@
         // layer. Each enablingWithParent or disablingParent call returns a decider wrapping the
         // previous one. Those calls come from the ParentChildFeatureDecider scope opened by
         // with(...).
+        //
+        // A layer only sees the layers inside it, so the place of each limitedByState() pass
+        // matters. A pass inside a pair keeps a ruled-out feature from counting towards its
+        // partner. A pass outside a pair keeps the pair from reporting a ruled-out feature as
+        // enabled. Every enabling pair needs both, and so does any pair added later. When one
+        // pair reads a feature that another pair may enable, a pass has to stand between the two.
         single<FeatureDecider> {
             // Each pair ties a child feature to its parent feature
             with(ParentChildFeatureDecider) {
@@ -189,22 +197,26 @@
                     remoteConfig = LazyAppConfig(),
                     isUserTargetedPredicate = get<UserTargetFilter>(),
                 )
+                // First pass: remote config does not take the limits into account, so they are
+                // applied before any pair reads a feature.
+                val limitedConfigDecider = remoteConfigDecider.limitedByState()
                 // READER_RALLENO is the first feature in two pairs, one for each of its two reader
                 // variants.
-                val readerDecider = remoteConfigDecider
+                val readerDecider = limitedConfigDecider
                     .enablingWithParent(Feature.READER_RALLENO, Feature.READER_RALLENO_K300)
                     .enablingWithParent(Feature.READER_RALLENO, Feature.READER_RALLENO_DSCBT)
                     .enablingWithParent(Feature.READER_SECURE, Feature.READER_SECURE_DSCBT)
+                // TODO_TO_RENEW and TODO_TO_SCAN are read again by the TODO pairs further out, so
+                // these two pairs have to stay inside the second pass.
                 val latitudeDecider = readerDecider
                     .enablingWithParent(Feature.TODO_TO_RENEW, Feature.TODO_FOR_LATITUDE)
                     .enablingWithParent(Feature.TODO_TO_SCAN, Feature.TODO_FOR_LATITUDE)
                 val timelineDecider = latitudeDecider
                     .enablingWithParent(Feature.ANY_TIMELINE, Feature.TIMELINE_INF)
                     .enablingWithParent(Feature.ANY_TIMELINE, Feature.TIMELINE_NOTES)
-                val stateDecider = timelineDecider
-                    .withCabinetVersion()
-                    .withUserState()
-                    .withDeviceCapability()
+                // Second pass: limits what the reader, latitude and timeline pairs report, before
+                // the TODO pairs read TODO_TO_RENEW and TODO_TO_SCAN.
+                val stateDecider = timelineDecider.limitedByState()
                 val todoDecider = stateDecider
                     .enablingWithParent(Feature.TODO, Feature.TODO_TO_VALIDATE)
                     .enablingWithParent(Feature.TODO, Feature.TODO_TO_RENEW)
@@ -212,9 +224,13 @@
                 val prescriptionDecider = todoDecider
                     .enablingWithParent(Feature.PRESCRIPTION_OCR, Feature.PARTIAL_PRESCRIPTION)
                     .enablingWithParent(Feature.DOCUMENT_WARP, Feature.PARTIAL_PRESCRIPTION)
-                // PRESCRIPTION_OCR, paired just below with PARTIAL_PRESCRIPTION, is itself paired
+                // Third pass: PRESCRIPTION_OCR may have been enabled by its pair just above even
+                // though the limits rule it out. It has to be limited again before the next pairs
+                // read it, because a later pass could no longer correct the feature they report.
+                val limitedPrescriptionDecider = prescriptionDecider.limitedByState()
+                // PRESCRIPTION_OCR, paired just above with PARTIAL_PRESCRIPTION, is itself paired
                 // here with MELVEVAN_DIRECTORY in an outer layer.
-                val prescriberDecider = prescriptionDecider
+                val prescriberDecider = limitedPrescriptionDecider
                     .enablingWithParent(Feature.MELVEVAN_DIRECTORY, Feature.PRESCRIPTION_OCR)
                     .enablingWithParent(Feature.MELVEVAN_DIRECTORY, Feature.PRESCRIBER_FORM_DIRECTORY_LOOKUP)
                 // Both reader certificate checks are paired with the same
@@ -224,10 +240,14 @@
                     .enablingWithParent(Feature.CPS_AUTH_CERTIFICATE_CACHE, Feature.READER_REVOCATION)
                 val monitoringDecider = certificateDecider
                     .enablingWithParent(Feature.RC_LIVE_UPDATE, Feature.MONITORING_MODE)
-                // The disablingParent rules wrap every enablingWithParent rule, and the cached
-                // layer wraps all of them, so it sees the result of every rule below.
-                // READER_SECURE and READER_RALLENO also appear in enabling pairs above.
-                monitoringDecider
+                // Last pass: limits what the remaining enabling pairs report. No enabling pair may
+                // be added outside it.
+                val limitedDecider = monitoringDecider.limitedByState()
+                // The disablingParent rules wrap every enablingWithParent rule and every pass of
+                // the limits, and the cached layer wraps all of them, so it sees the result of
+                // every rule below. READER_SECURE and READER_RALLENO also appear in enabling pairs
+                // above, and reach these rules with the limits already applied.
+                limitedDecider
                     .disablingParent(Feature.READER_SECURE, Feature.READER_RALLENO)
                     .disablingParent(Feature.READER_INVOICE_PATIENT, Feature.READER_SECURE)
                     .disablingParent(Feature.SWITCH_FSV_VERSION, Feature.AD8)
@@ -367,6 +387,19 @@
     }
 
     /**
+     * Wraps this decider in one pass of the limits that do not come from remote config: cabinet
+     * version first, then user state, then device capability on the outside.
+     *
+     * The feature decider calls this several times. Keeping the three layers together here means
+     * that every pass applies the same limits in the same order.
+     */
+    private fun FeatureDecider.limitedByState(): FeatureDecider =
+        this
+            .withCabinetVersion()
+            .withUserState()
+            .withDeviceCapability()
+
+    /**
      * Returns the instance held in the private property, the same one on every call.
      */
     fun getModule(): Module {
